When the server rejects a change to one of the message-and-privacy switches, the switch stays in the position the user flipped it to. The saved value in the presenter's login user stays unchanged, so the screen shows a setting that is not actually in effect. When the screen comes back to the foreground, every switch should again show the saved value, without sending any new update request.

Each of the four switches gets its starting state once, from `presenter.loginUser`, when `createSwitchItem` builds the row. After that, only the user moves it. Toggling fires `checkedChangeListener`, which shows a tip and calls `presenter.updateSetting`. The class comments say `loginUser` changes only after the server accepts the update. A failed request therefore leaves the cached value as it was, while the switch keeps the new position. `onStart` only calls `presenter.start()`, so nothing ever brings the rows back in step with the cached values.

My first idea is to flip the switch back on failure. The failure path sits in the presenter's error handling, though, and the view contract has no failure callback here. Adding one would reach into the contract and the presenter. A narrower fix stays in this fragment: re-apply the cached values to the switches whenever the fragment starts. That covers a rejected toggle as soon as the user leaves the screen and returns, and it needs no new protocol.

To do that I need to keep the four switch rows. I plan to store them in fields, assigned where `onViewReady` builds the sections, and pass those fields to `addItemView` instead of building the rows inline. The sections, their order and the labels stay exactly as they are. The labels must stay identical, because the tag-based `switch` in the listener depends on them.

A small helper sets each switch from the matching getter on `presenter.loginUser`. It detaches the listener, calls `setChecked`, then reattaches `checkedChangeListener`. Without that, `setChecked` on a changed value would fire `onCheckedChanged` and send the stale value to the server. `onStart` calls this sync after `presenter.start()`. If `onStart` ever runs before the rows exist, the fields are still null. The sync returns early in that case, which is why it checks `composeRemindItem` first; all four fields are set together. On the first start the values already match, and `setChecked` with an unchanged value does nothing.

Example: 接收点赞提醒 is saved as false, the user turns it on, and the server rejects the change. `isReceiveLikeRemind()` stays false. Today the switch keeps showing on, including after the user navigates away and back, as long as the view survives, which it probably does when returning through the back stack. With the sync, the next `onStart` sets it back to off and sends no request. A successful toggle is unaffected: the cached value becomes true, the switch is already on, and the sync changes nothing. A test should check three things: after a rejected update and a restart, the switch matches `loginUser`; the sync itself never triggers `updateSetting`; and a normal toggle still triggers it, meaning the listener is reattached.

@@ -67,10 +67,36 @@
     }
   };
 
+  private QMUICommonListItemView composeRemindItem;
+  private QMUICommonListItemView commentRemindItem;
+  private QMUICommonListItemView likeRemindItem;
+  private QMUICommonListItemView findByPhoneItem;
+
   @Override
   public void onStart() {
     super.onStart();
     presenter.start();
+    syncSwitchesWithLoginUser();
+  }
+
+  /**
+   * Brings every switch back in line with presenter.loginUser, for example after a toggle the
+   * server rejected. The listener is detached meanwhile, so this sends no update request.
+   */
+  private void syncSwitchesWithLoginUser() {
+    if (composeRemindItem == null) {
+      return;
+    }
+    syncSwitch(composeRemindItem, presenter.loginUser.isReceiveComposeRemind());
+    syncSwitch(commentRemindItem, presenter.loginUser.isReceiveCommentRemind());
+    syncSwitch(likeRemindItem, presenter.loginUser.isReceiveLikeRemind());
+    syncSwitch(findByPhoneItem, presenter.loginUser.isCouldFindMeByPhone());
+  }
+
+  private void syncSwitch(QMUICommonListItemView item, boolean checked) {
+    item.getSwitch().setOnCheckedChangeListener(null);
+    item.getSwitch().setChecked(checked);
+    item.getSwitch().setOnCheckedChangeListener(checkedChangeListener);
   }
 
   @Override
@@ -112,18 +138,23 @@
         "新消息通知", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
 
     // First section, added to lv0: a plain heading row followed by the three reminder switches.
+    // The switch rows are kept in fields so onStart can re-sync them with presenter.loginUser.
+    composeRemindItem = createSwitchItem(0, "接收私信提醒", presenter.loginUser.isReceiveComposeRemind());
+    commentRemindItem = createSwitchItem(0, "接收评论提醒", presenter.loginUser.isReceiveCommentRemind());
+    likeRemindItem = createSwitchItem(0, "接收点赞提醒", presenter.loginUser.isReceiveLikeRemind());
     QMUIGroupListView.newSection(getContext())
         .addItemView(newMessageItem, null)
-        .addItemView(createSwitchItem(0, "接收私信提醒", presenter.loginUser.isReceiveComposeRemind()), null)
-        .addItemView(createSwitchItem(0, "接收评论提醒", presenter.loginUser.isReceiveCommentRemind()), null)
-        .addItemView(createSwitchItem(0, "接收点赞提醒", presenter.loginUser.isReceiveLikeRemind()), null)
+        .addItemView(composeRemindItem, null)
+        .addItemView(commentRemindItem, null)
+        .addItemView(likeRemindItem, null)
         .setUseTitleViewForSectionSpace(false)
         .addTo(lv0);
 
     // Second section, added to lv1: the single phone-lookup switch. Level 1 makes createSwitchItem
     // build it from lv1.
+    findByPhoneItem = createSwitchItem(1, "可以通过手机号找到我", presenter.loginUser.isCouldFindMeByPhone());
     QMUIGroupListView.newSection(getContext())
-        .addItemView(createSwitchItem(1, "可以通过手机号找到我", presenter.loginUser.isCouldFindMeByPhone()), null)
+        .addItemView(findByPhoneItem, null)
         .setUseTitleViewForSectionSpace(false)
         .addTo(lv1);
 
